The channel input page only lays itself out properly on a surface that is big enough. When the surface is narrower than the left column plus its margins, the EQ graph gets a negative width. The level meter then copies the graph's plot size and may reach outside the graph or get inverted bounds, and both are still painted. On a short surface the column's fixed gaps push the post toggle below the bottom edge, where it can't be tapped. The page should stay usable on small surfaces. The column should fit while its content does, and the graph and meter should not be drawn when they have no room.

Today `layout()` stacks the left column with fixed gaps. It starts at y = margin, adds two margins after the gate knob, two after the input choice and one after the polarity choice. Nothing in the column stacking looks at `height2`. Horizontally, `graphW` is `width2 - graphX - margin`, where `graphX` is `margin + colW + margin`. Nothing clamps it, so on a surface narrower than `colW + 3 * margin` the graph gets a negative width.

The meter is then placed from the graph's `plotLeft`, `labelHeight`, `plotWidth` and `plotHeight`. Those values are taken as they are and are never checked against the graph's own bounds. `draw()` renders the graph and the meter unconditionally.

Take margin 8, colW 160 and width2 150. Then graphX is 176 and graphW is 150 - 176 - 8 = -34. The graph is handed a width of -34. Whatever plot width it derives from that goes straight to the meter, which is then painted over a graph that has no room at all.

Vertically, take sectionHeight 120, labelHeight 20, rowHeight 40, margin 8 and height2 300. I'll assume the labels' `height` equals the label height they were given, which is probably so. The post toggle then lands at y = 8 + 136 + 20 + 56 + 20 + 48 = 288 and spans 288 to 328. Its lower part is off the surface, and touches there never reach it. That matters because the post toggle is one of only four controls `onTouch` forwards to, and tests tap it directly.

For the column, I want the gaps to give way before the controls do. The content height is sectionHeight + 2 * labelHeight + 3 * rowHeight. The column needs six margins around it: the top one plus the 2 + 2 + 1 margins of gaps. When content + 6 * margin exceeds `height2`, I use a single gap of (height2 - content) / 6, floored at zero, in place of margin for every vertical step. The horizontal position and column width still use margin, so the column doesn't shift sideways.

In the example, content is 280, so the gap becomes 20 / 6, about 3.33. The toggle then ends exactly at 300. On a tall enough surface the gap stays equal to margin and the positions are the same as today.

I considered scaling the control heights instead. That would squash the knob and the row controls, which are sized from shared metrics that other pages probably rely on. Shrinking whitespace first is the gentler choice. If even the bare content exceeds `height2`, the gap is zero and the column still overflows. No spacing can fix that, and hiding controls would be worse than letting them run off the bottom.

For the graph, I clamp `graphW` and the height passed to it at zero. I keep a flag recording whether both are positive. `draw()` skips the graph when the flag is false rather than painting with collapsed bounds. I still call `eqGraph.setBounds` with the clamped zero size rather than skipping the call. Otherwise the graph would keep stale bounds from an earlier, larger layout, and its `plotLeft` and plot sizes would still describe that old layout.

The meter gets the same treatment. Its width becomes the smaller of `plotWidth` and what the graph has left after `plotLeft`. Its height becomes the smaller of `plotHeight` and what the graph's height leaves after `labelHeight`. Both are floored at zero, so the meter never reaches outside the graph or takes a negative size. A second flag records whether the meter has positive size. `draw()` renders it only when both the graph and the meter are visible, since the meter is meant to sit over the graph's plot.

I keep two flags rather than recomputing sizes in `draw()`. `draw()` runs far more often than `layout()`, and layout is where the sizes are decided. Both flags start true, so a page drawn before its first layout behaves as it does today.

The meter is not in `onTouch`, so nothing there changes. `update()` keeps calling `dynamicsSection.update()` even when the meter is hidden. That keeps its bound values current for when a later layout gives it room again.

The public fields stay as they are, so binding `curveModel`, the post toggle, the polarity and input choices, the gate knob and the meter works as before. Tests that tap `inputSection` and `postSection` still find them where the default metrics put them.

Several comments need updating. The class comment should say that the column's gaps shrink and that the graph and meter are skipped when there is no room. The stacking comment in `layout()` now speaks of gaps rather than margins. The draw-order comment should mention the skip. The meter-placement comment should say its size is clamped to the graph.

A test should use a surface narrower than the column plus three margins and check that `eqGraph` gets a width of zero and that drawing doesn't paint the graph or meter. A second test should use a short surface where content fits but the full gaps don't, and check that `postSection`'s bottom edge is at or above `height2`. A third, with default metrics, should check that every control keeps its current position.

@@ -2,7 +2,8 @@
  * Lays out and drives the input page of a channel. A left column holds a gate knob, detection and
  * source labels, input and polarity choices, and a post toggle. An EQ graph fills the rest of the
  * width, and a level meter sits over the graph's plot area. Draw, touch and update each forward to
- * the child widgets.
+ * the child widgets. On a short surface the column's gaps shrink so its controls stay on screen,
+ * and when the surface leaves the graph or the meter no positive size, neither is painted.
  */
 package app.mixer.view;
 
@@ -32,6 +33,11 @@
 	public final SimpleChoiceWidget polaritySection;
 	public final ToggleControl postSection;
 
+	// Cleared by layout() when the surface is too narrow or short to give the graph, or the meter
+	// over its plot, a positive size; draw() then skips them instead of painting collapsed bounds.
+	private boolean graphVisible = true;
+	private boolean meterVisible = true;
+
 	public ChannelInputPage(BaseSurface surf) {
 		super(surf);
 		detectionSection = new TextLabel(surf, "Detection");
@@ -47,9 +53,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The graph is drawn first so the dynamics meter, which shares its plot area, paints over
-		// it.
-		eqGraph.render(canvas);
-		dynamicsSection.render(canvas);
+		// it. Either is skipped when layout left it no room.
+		if (graphVisible) {
+			eqGraph.render(canvas);
+		}
+		if (graphVisible && meterVisible) {
+			dynamicsSection.render(canvas);
+		}
 		gateSection.render(canvas);
 		sourceSection.render(canvas);
 		polaritySection.render(canvas);
@@ -73,31 +83,45 @@
 		float margin = LayoutMetrics.margin;
 		float rowH = LayoutMetrics.rowHeight;
 		float colW = LayoutMetrics.columnWidth;
+		// The column needs its content heights plus six margins: one on top and the 2 + 2 + 1
+		// margins of gaps between items. On a short surface the gaps shrink evenly, down to zero,
+		// so the post toggle stays on screen as long as the content itself fits.
+		float content = LayoutMetrics.sectionHeight + 2f * LayoutMetrics.labelHeight + 3f * rowH;
+		float gap = margin;
+		if (content + 6f * margin > height2) {
+			gap = Math.max(0f, (height2 - content) / 6f);
+		}
 		// Stacks the left column from the top down, advancing y by each item's height plus a gap;
-		// the gate knob, for example, takes sectionHeight and then two margins.
-		float y = margin;
+		// the gate knob, for example, takes sectionHeight and then two gaps.
+		float y = gap;
 		gateSection.setBounds(margin, y, colW, LayoutMetrics.sectionHeight);
-		y += LayoutMetrics.sectionHeight + 2f * margin;
+		y += LayoutMetrics.sectionHeight + 2f * gap;
 		detectionSection.setBounds(margin, y, colW, LayoutMetrics.labelHeight);
 		y += detectionSection.height;
 		inputSection.setBounds(margin, y, colW, rowH);
-		y += rowH + 2f * margin;
+		y += rowH + 2f * gap;
 		sourceSection.setBounds(margin, y, colW, LayoutMetrics.labelHeight);
 		y += sourceSection.height;
 		polaritySection.setBounds(margin, y, colW, rowH);
-		y += margin + rowH;
+		y += gap + rowH;
 		postSection.setBounds(margin, y, colW, rowH);
 		// The graph starts one margin right of the column and stretches to one margin before the
 		// right edge.
 		float graphX = margin + colW + margin;
-		float graphW = width2 - graphX - margin;
-		eqGraph.setBounds(graphX, 0f, graphW, height2);
+		// Both sizes are clamped at zero so a narrow or short surface never hands the graph
+		// inverted bounds; it still gets them so it drops any plot size from an earlier layout.
+		float graphW = Math.max(0f, width2 - graphX - margin);
+		float graphH = Math.max(0f, height2);
+		graphVisible = graphW > 0f && graphH > 0f;
+		eqGraph.setBounds(graphX, 0f, graphW, graphH);
 		// Placed after the graph so the meter can copy its plot offset and size, covering the plot
-		// rather than its labels.
+		// rather than its labels. The size is clamped to what the graph's bounds leave past that
+		// offset, so the meter never reaches outside the graph or takes a negative size.
 		float dynX = graphX + eqGraph.plotLeft;
 		float dynY = 0f + eqGraph.labelHeight;
-		float dynW = eqGraph.plotWidth;
-		float dynH = eqGraph.plotHeight;
+		float dynW = Math.max(0f, Math.min(eqGraph.plotWidth, graphW - eqGraph.plotLeft));
+		float dynH = Math.max(0f, Math.min(eqGraph.plotHeight, graphH - eqGraph.labelHeight));
+		meterVisible = dynW > 0f && dynH > 0f;
 		dynamicsSection.setBounds(dynX, dynY, dynW, dynH);
 	}
 
